Add finer partial refreshes to the home feed rows. Today any payload rewrites only the like, comment and sound-length views, so a stale time label or a changed post text can only be updated by a full bind, which also reloads the images. Callers should be able to notify with `HomeDynamicAdapter.Refresh.TIME` or `HomeDynamicAdapter.Refresh.CONTENT`, and several payloads for one row should all take effect. Any other payload must keep its present meaning. Refreshing the whole list must be safe: with a header, each row must show its own post, and rows without a post must not crash.

The adapter has two ways to bind a row. An empty payload list goes through `super` and reaches `convert`, which fills every view and loads the cover with `loadRadius`. A non-empty list goes to the `else` branch of `onBindViewHolder`, which never looks at what the payload is. It always rewrites the two counts, the sound length, and the like and comment icons and colors.

That leaves two pieces of text out of reach. The time label is relative to now, and its color depends on `TimeUtils.getIntervalByNow` returning at most 10 minutes, so both go stale while the row stays on screen. The description is derived from `item.content` and is shortened when it is longer than 33 characters. If either needs an update, the only route is a full bind, which loads the cover again for the sake of one `TextView`.

I want the payload to say what changed. A small nested enum, `Refresh`, with `TIME` and `CONTENT`, does this without taking over any value that a caller may already pass. String or integer constants would be shorter, but today's contract is that any payload works, so an existing caller could happen to use the same string or number. An enum value declared here cannot collide with one of those. Everything that is not a `Refresh` keeps meaning the like, comment and sound-length views.

The simpler alternative is to make every payload refresh the time and the text too. I reject it because a like tap would then parse the HTML suffix again and set the description text again, although neither has changed. It would also alter what existing payloads do, and nothing calls for that.

RecyclerView can merge several pending notifications for one row into a single payload list, so a `when` on the first element would lose updates. I test each kind independently: `Refresh.TIME in payloads`, `Refresh.CONTENT in payloads`, and `payloads.any { it !is Refresh }` for the existing group. A list that holds `TIME` and some caller's own string then updates the time label and the counts together. A list that holds only `TIME` leaves the counts alone.

The time and text rules must not exist twice, so I move them into `bindTime` and `bindContent`, and both `convert` and the partial path call them. In `convert` the chain currently sets the full `item.content` first, and a later block overwrites it when it is too long. `bindContent` chooses one of the two instead, and the visible result is the same. The `else` branch there matters, because a recycled row may still hold the previous post's shortened text.

The time refresh makes a weakness in the row lookup more pressing. The natural way to use it is `notifyItemRangeChanged` over the whole adapter, and the present branch reads `mData[position]` directly. An adapter position in `BaseQuickAdapter` counts header rows, and the adapter can also have footer and load-more rows that have no entry in `mData`. I therefore look the post up with `mData.getOrNull(position - headerLayoutCount)` and send rows without a post to `super`, which knows how to bind them.

Take a list with one header. The row at position 3 belongs to `mData[2]`, but a payload refresh today writes the counts of `mData[3]` into it; the new lookup picks index 2. Now take ten posts and a load-more row at position 10, without a header. Today a payload for that row reads `mData[10]` and throws `IndexOutOfBoundsException`, whereas `getOrNull` returns null and the row goes to `super`. Without a header, post rows resolve to the same index as before. Whether the home screen uses a header at all still has to be checked.

For the time label, suppose a post is bound when `getIntervalByNow` returns 8, so `tv_time` is drawn in `app_color`. Twelve minutes later the interval is 20. A payload refresh today leaves both the label and its color as they were, while `Refresh.TIME` sets the text from `fromToday` again and switches the color to `font_sub_gray`. For the text, suppose a post's content grows from 20 to 40 characters. Today a payload leaves the old 20 characters in place, while `Refresh.CONTENT` shows the first 33 characters followed by the colored suffix. Content of exactly 33 characters still stays whole.

Callers need no change. `HomeDynamicFragment` constructs the adapter with its layout id, and the constructor stays as it is. Its own notifications probably carry some other payload type, so they fall into the existing group. The screen does not gain a live time label by itself, though: something has to send `Refresh.TIME`, probably when the fragment resumes, and that is a separate step. The file's header comment has to describe the payload kinds, because it currently says that any payload refreshes the same three things.

Tests should bind a row, change the post, and then refresh with each payload kind, checking that only the matching views change. A mixed list should update both groups, and an arbitrary string should still update the counts, icons, colors and sound length. The limits worth pinning are intervals of 10 and 11 minutes and contents of 33 and 34 characters. One more case should add a header and a load-more row and refresh the full range, checking that each post row shows its own data and that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Binds each DynamicBean in the home feed list to a row: convert fills every view on a full bind,
  * loads the avatar and cover through the loadCircle/loadRadius extensions, and shortens long text.
- * onBindViewHolder catches refreshes that carry a payload and rewrites only the like, comment and
- * sound-length views, so a caller that changed just those fields can notify with any payload and
- * skip reloading images. Taps on the registered child views reach the adapter's child-click
+ * onBindViewHolder catches refreshes that carry a payload and skips reloading images: Refresh.TIME
+ * rewrites the time label, Refresh.CONTENT the shortened text, and any other payload the like,
+ * comment and sound-length views. Taps on the registered child views reach the adapter's child-click
  * listener, which the owning screen sets.
  */
 package com.galrovex.woairead.adapter
@@ -28,18 +28,23 @@
  */
 
 class HomeDynamicAdapter(layoutResId: Int) : BaseQuickAdapter<DynamicBean, BaseViewHolder>(layoutResId) {
+
+    /**
+     * 局部刷新类型，作为payload传入
+     */
+    enum class Refresh {
+        TIME, CONTENT
+    }
+
     override fun convert(helper: BaseViewHolder, item: DynamicBean) {
 
         // Visibility follows BaseViewHolder.setGone(id, visible): the text description shows only
         // when is_amr is 0, the sound length only when is_amr is 1, and the follow button only for
-        // posts whose uid differs from the stored user id. The time turns app_color when TimeUtils
-        // reports at most 10 minutes since item.time, otherwise it stays font_sub_gray.
+        // posts whose uid differs from the stored user id.
         helper.setText(R.id.tv_name, item.nickname)
                 .setText(R.id.tv_address, item.province + item.city)
-                .setText(R.id.tv_time, TimeUtils.fromToday(item.time))
                 .setText(R.id.tv_title,item.goods_name)
                 .setText(R.id.tv_read_type, if (item.type == "clock") "心得感想" else "有声朗读")
-                .setText(R.id.tv_desc, item.content)
                 .setText(R.id.tv_sound_time, "${item.sound_time}s")
                 .setText(R.id.tv_like, item.liked_number.toString())
                 .setText(R.id.tv_comment, item.comment_number.toString())
@@ -47,7 +52,6 @@
                 .setImageResource(R.id.iv_comment, if (item.is_comment == 0) R.mipmap.ic_dynamic_un_comment else R.mipmap.ic_dynamic_comment)
                 .setTextColor(R.id.tv_like, ContextCompat.getColor(mContext, if (item.is_like == 0) R.color.font_sub_gray else R.color.app_color))
                 .setTextColor(R.id.tv_comment, ContextCompat.getColor(mContext, if (item.is_comment == 0) R.color.font_sub_gray else R.color.app_color))
-                .setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, if (TimeUtils.getIntervalByNow(item.time, TimeUtils.TimeUnit.MIN) <= 10) R.color.app_color else R.color.font_sub_gray))
                 .setGone(R.id.tv_desc, item.is_amr == 0)
                 .setGone(R.id.tv_sound_time, item.is_amr == 1)
                 .setGone(R.id.tv_focus_on, item.uid != spGetUserInt(Constant.USER_ID))
@@ -67,33 +71,51 @@
         val iv_cover = helper.getView<ImageView>(R.id.iv_cover)
         loadRadius(iv_cover, mContext, item.cover_img, 2)
 
-        // Overwrites the full text set in the chain: content of 40 characters becomes its first 33
-        // characters plus the colored "...《阅读全文》" suffix, while content of 33 characters or fewer
-        // stays whole.
-        if (item.content.length > 33) {
-            val text = item.content.substring(0, 33)
-            helper.setText(R.id.tv_desc, text)
-            helper.getView<TextView>(R.id.tv_desc).append(Html.fromHtml("...<font color='#1882FF'>《阅读全文》</font> "))
-        }
+        bindTime(helper, item)
+        bindContent(helper, item)
 
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a normal bind, which goes through super and therefore
-        // through convert.
-        if (payloads.isEmpty()) {
+        // position counts header rows, mData does not. Header, footer and load-more rows have no
+        // post, so they go through super, just like a normal bind with an empty payload list.
+        val item = mData.getOrNull(position - headerLayoutCount)
+        if (payloads.isEmpty() || item == null) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // A partial refresh leaves the name, time color, description truncation and images
-            // untouched; only the counts, the sound length and the like/comment icons and colors
-            // are reapplied from mData.
-            holder.setText(R.id.tv_like, mData[position].liked_number.toString())
-                    .setText(R.id.tv_comment, mData[position].comment_number.toString())
-                    .setText(R.id.tv_sound_time, "${mData[position].sound_time}s")
-                    .setImageResource(R.id.iv_like, if (mData[position].is_like == 0) R.mipmap.ic_dynamic_un_like else R.mipmap.ic_dynamic_like)
-                    .setImageResource(R.id.iv_comment, if (mData[position].is_comment == 0) R.mipmap.ic_dynamic_un_comment else R.mipmap.ic_dynamic_comment)
-                    .setTextColor(R.id.tv_like, ContextCompat.getColor(mContext, if (mData[position].is_like == 0) R.color.font_sub_gray else R.color.app_color))
-                    .setTextColor(R.id.tv_comment, ContextCompat.getColor(mContext, if (mData[position].is_comment == 0) R.color.font_sub_gray else R.color.app_color))
+            // Pending refreshes of one row may arrive merged in one list, so every kind is checked.
+            if (Refresh.TIME in payloads) {
+                bindTime(holder, item)
+            }
+            if (Refresh.CONTENT in payloads) {
+                bindContent(holder, item)
+            }
+            if (payloads.any { it !is Refresh }) {
+                holder.setText(R.id.tv_like, item.liked_number.toString())
+                        .setText(R.id.tv_comment, item.comment_number.toString())
+                        .setText(R.id.tv_sound_time, "${item.sound_time}s")
+                        .setImageResource(R.id.iv_like, if (item.is_like == 0) R.mipmap.ic_dynamic_un_like else R.mipmap.ic_dynamic_like)
+                        .setImageResource(R.id.iv_comment, if (item.is_comment == 0) R.mipmap.ic_dynamic_un_comment else R.mipmap.ic_dynamic_comment)
+                        .setTextColor(R.id.tv_like, ContextCompat.getColor(mContext, if (item.is_like == 0) R.color.font_sub_gray else R.color.app_color))
+                        .setTextColor(R.id.tv_comment, ContextCompat.getColor(mContext, if (item.is_comment == 0) R.color.font_sub_gray else R.color.app_color))
+            }
+        }
+    }
+
+    // The time is app_color up to 10 minutes after item.time, then font_sub_gray.
+    private fun bindTime(helper: BaseViewHolder, item: DynamicBean) {
+        val isRecent = TimeUtils.getIntervalByNow(item.time, TimeUtils.TimeUnit.MIN) <= 10
+        helper.setText(R.id.tv_time, TimeUtils.fromToday(item.time))
+                .setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, if (isRecent) R.color.app_color else R.color.font_sub_gray))
+    }
+
+    // Content longer than 33 characters is cut to 33 plus the colored "...《阅读全文》" suffix.
+    private fun bindContent(helper: BaseViewHolder, item: DynamicBean) {
+        if (item.content.length > 33) {
+            helper.setText(R.id.tv_desc, item.content.substring(0, 33))
+            helper.getView<TextView>(R.id.tv_desc).append(Html.fromHtml("...<font color='#1882FF'>《阅读全文》</font> "))
+        } else {
+            helper.setText(R.id.tv_desc, item.content)
         }
     }
 
